The category screen loses the user's place in its lists. Someone who scrolls down a long level of the tree, taps a category and then comes back up finds that level at its first row again and has to hunt for the spot. The favourites row does the same: removing one favourite, or any other reload of them, sends it back to the start. Going back up to a level should show it where it was left, and the favourites row should stay put when its content changes. A level entered from above, or reached from a search result, should still open at the top.

The cause is in how the lists are filled. showCategories gives listView a brand new CategoryAdapter on every call, whichever way the user is moving, and a ListView that receives a new adapter forgets which row was at its top. The method has no memory of the level it replaces, so going up looks exactly like going down. showFavorites has the same habit: it builds a new FavoriteCategoryAdapter each time, and the RecyclerView then lays itself out from its first item.

The obvious alternative is to keep the adapter and swap the data inside it, so that the view never resets. For the tree that does not help. The rows of a level and the rows of the level beneath it are different content, and keeping the old offset across them would be wrong on the way down. I would still need to know where each level stood. It would also mean reworking the adapters, while the problem can be solved in the activity that owns the scrolling views.

So I record a place when the user leaves a level downwards and use it when that level is shown again. The moment to record is the tap on a row of the main list, before the presenter is told. The presenter may answer the tap by calling showCategories straight away, and by then the old rows are gone. Recording first is right whether the answer comes at once or later.

The places need a key. The only thing showCategories receives that identifies a level is its title, so I remember the title last shown and file the place under it. The title can be null, in which case the heading falls back to the default text, and that is probably how the top level arrives. A HashMap accepts a null key, so that level needs no special treatment. I keep the raw title and not the displayed text, because the fallback string is a matter of presentation.

I prefer this to a flag set when the user asks to go back. The view binding calls backType on the activity, but the device's back button may well reach the presenter by another route in the base class, and a flag would then be missed. Matching on the title works however the return is triggered, provided the presenter passes the same title for a level on the way up as on the way down. That is probably so, but it deserves a check in the presenter.

A place is taken out of the map when it is used. Suppose the user goes down from the top level into a category, taps something there and returns twice. Both places are consumed on the way up, so entering that category again from above opens it at its first row, as today. Leaving a level upwards records nothing, since only a tap in the main list does. Without the removal, an old offset would reappear on a fresh visit, which would feel arbitrary.

Search results need their own handling. Today one listener serves both lists, because its body is the same for each. A result can sit anywhere in the tree, so after tapping one the user is no longer on the path where the places were noted. If they stayed, a level visited much later could open halfway down for no visible reason. I therefore give the two lists separate listeners: the main one records, the search one clears the map. Both still pass the tapped Category to presenter.onCategoryClicked in the same way.

For the main list a place is two numbers: the first visible position and the offset of that row. setSelectionFromTop takes exactly that pair. It measures from inside the list's padding, while getTop measures from the list's outer edge, so I subtract getListPaddingTop; otherwise a padded list would creep down by its padding on every return. I choose this over the ListView's own saved state because that keeps an offset only once the first row has scrolled out entirely, and it leans on the item ids of an adapter that I would have to check.

Take a top level of 12 rows in a list without padding, scrolled so that position 8 is first and 20 pixels of it are cut off. The user taps a category and comes back. Under the present lines the new adapter starts at position 0 with offset 0. With the change, the tap stores position 8 and offset -20 under the null title, the category's own level finds nothing under its title and opens at 0, and the return takes the stored pair out and puts position 8 back at -20.

A level might come back with fewer rows than before. If position 8 was stored and only 5 rows return, restoring is skipped and the list opens at the top, which is what happens now. I compare with the list's own count after the adapter is set, so an empty level is covered by the same test. One weak spot remains: a child level with the same title as its parent would use up the parent's place. The child could then open scrolled and the parent at the top; nothing worse follows, and I accept it in return for a simple key.

The favourites row needs no map, as it has only one content. Its layout manager can hand out its state and take it back, so I take the state before the new adapter goes in and return it afterwards. With 5 favourites and the one at index 2 at the start of the view, removing another leaves 4, and the row stays at index 2 where today it jumps to index 0. If the stored index no longer exists, the LinearLayoutManager ignores it and starts from the beginning. It is the index that is kept and not the particular favourite, so removing an earlier entry moves the content by one, as a removal normally does.

The row can be hidden when showFavorites runs, for example while search results cover the main list. A hidden view is not laid out, so a restored state waits in the layout manager, and a second call before the next layout gets a copy of that waiting state. Several changes in a row therefore do not lose the place. On the very first call there are no items yet, the state carries no anchor, and giving it back has no effect.

What stays the same is easy to state from these lines. The adapters are built with the same arguments, the heading is chosen as before, and the favourites listener still returns a tapped category and toggles a removed one. showFavorites still ends by updating the row's visibility and refreshing both lists. The signatures of the view methods do not move, and nothing is asked of the presenter. The places live only as long as the activity, so they do not survive its being recreated.

A test on a device or emulator should pin down four things. Scroll a level, tap into it, show the same title again, and check the first visible position and the offset of the first row. Enter the lower level a second time and check that it starts at 0. Tap a search result and check that a level whose place was noted earlier opens at the top. For the favourites, scroll the row, call showFavorites with one entry fewer, and check that the first visible index is unchanged. A returning level shorter than the stored position is worth a case as well.

@@ -5,12 +5,15 @@
  * the presenter, while a tap on a favourite returns it at once through returnCategory. The
  * favourites row shows only when the main list is visible and holds at least one favourite. The
  * full favourites screen either passes its chosen category straight to this screen's caller or,
- * when it comes back without one, leads to a reload of the favourites.
+ * when it comes back without one, leads to a reload of the favourites. Every level of the tree and
+ * every change of the favourites brings a new adapter, so the scroll places are kept here: a level
+ * left by a tap is shown again where it stood, and the favourites row does not move when redrawn.
  */
 package com.accenture.dansmarue.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,7 +35,9 @@
 import com.accenture.dansmarue.ui.adapters.CategoryAdapter;
 import com.accenture.dansmarue.ui.adapters.FavoriteCategoryAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -50,6 +55,17 @@
     TextView titleCategory;
 
     private RecyclerView favoritesView;
+
+    /**
+     * Where each level of the tree stood when the user tapped a category in it, by the title the
+     * level was shown with. That title may be null, which a HashMap accepts as a key.
+     */
+    private final Map<String, ScrollPlace> places = new HashMap<>();
+
+    /**
+     * The title last given to showCategories, before any fallback to the default heading.
+     */
+    private String shownTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +80,24 @@
                 .presenterModule(new PresenterModule(this)).build().inject(this);
         favoritesView = findViewById(R.id.recycler_view_favorite_item);
         favoritesView.setLayoutManager(new LinearLayoutManager(this));
-        // One listener serves both lists because each maps a position to its Category through its
-        // own adapter.
-        AdapterView.OnItemClickListener click = new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Noted before the presenter hears of the tap, since it may answer at once with
+                // the next level and the old rows are gone by then.
+                places.put(shownTitle, new ScrollPlace(listView));
                 presenter.onCategoryClicked((Category) parent.getItemAtPosition(position));
             }
-        };
-        listView.setOnItemClickListener(click);
-        listViewSearchCategory.setOnItemClickListener(click);
+        });
+        listViewSearchCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A result can lie anywhere in the tree, so the places noted on the way down to
+                // the current level no longer apply.
+                places.clear();
+                presenter.onCategoryClicked((Category) parent.getItemAtPosition(position));
+            }
+        });
         searchBarCategory.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,6 +120,13 @@
     @Override
     public void showCategories(List<Category> categories, String title) {
         listView.setAdapter(new CategoryAdapter(this, categories, presenter));
+        shownTitle = title;
+        // Only a level left by a tap has a place, so this finds one on the way back up. It is
+        // used once: entering the level again from above starts at the top.
+        ScrollPlace place = places.remove(title);
+        if (place != null) {
+            place.restore(listView);
+        }
         // A null title falls back to the default heading.
         titleCategory.setText(title == null ? getString(R.string.anomaly_type) : title);
     }
@@ -119,6 +150,11 @@
 
     @Override
     public void showFavorites(List<Category> favorites) {
+        // The new adapter sends the row back to its start, so its place is taken before and given
+        // back after. While the row is hidden the layout manager holds the place until it is
+        // next laid out.
+        RecyclerView.LayoutManager favoritesLayout = favoritesView.getLayoutManager();
+        Parcelable favoritesPlace = favoritesLayout.onSaveInstanceState();
         // Removing goes through toggleFavorite, since every category in this row is already a
         // favourite.
         favoritesView.setAdapter(new FavoriteCategoryAdapter(favorites, true, new FavoriteCategoryAdapter.Listener() {
@@ -132,6 +168,7 @@
                 presenter.toggleFavorite(category);
             }
         }));
+        favoritesLayout.onRestoreInstanceState(favoritesPlace);
         showFavoritesView();
         // Both lists are redrawn after the favourites change; refresh skips a list that has no
         // adapter yet.
@@ -175,4 +212,32 @@
             ((CategoryAdapter) list.getAdapter()).notifyDataSetChanged();
         }
     }
+
+    /**
+     * The first visible row of a list and its offset, held apart from the adapter so that they
+     * outlive it.
+     */
+    private static class ScrollPlace {
+
+        private final int position;
+        private final int top;
+
+        ScrollPlace(ListView list) {
+            View firstRow = list.getChildAt(0);
+            position = list.getFirstVisiblePosition();
+            // getTop counts from the edge of the list, setSelectionFromTop from inside its
+            // padding.
+            top = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+        }
+
+        /**
+         * Scrolls the list back to this place. A list that has become too short for it stays at
+         * the top.
+         */
+        void restore(ListView list) {
+            if (position < list.getCount()) {
+                list.setSelectionFromTop(position, top);
+            }
+        }
+    }
 }
